The drill-through view puts the reporting organizations in the wrong order when their sort codes are not zero-padded to the same width. Codes are compared character by character, so "10" lands before "9" and "A10" before "A2". An organization with no sort code at all makes the view fail to open.

The list should follow the order people expect. Numeric parts of a code should be ordered by value, and organizations without a usable sort code should go at the end instead of breaking the view. Codes that already sort correctly today, such as zero-padded ones, must keep their current order.

In afterCreateNewData the view gets the orgs array from the show parameters and sorts it in place with a lambda. That lambda reads each org's "sortcode" with getString and returns orderNum1.compareTo(orderNum2). The loop that follows appends one entry row per org in the sorted order and fills fillorg and, where a record exists, fillvalue. So the row order on screen is exactly the result of that comparator.

The comparator is plain String.compareTo, and the comment above it admits this. It works only when every code has the same width and the same zero padding. For the codes "9" and "10", compareTo compares '9' with '1', returns a positive number, and shows "10" first. For "A2" and "A10" it shows "A10" first for the same reason. There is also a hard failure. getString returns null for a missing or null sortcode. orderNum1.compareTo throws when orderNum1 is null, and compareTo(null) throws when orderNum2 is null. Either way the whole form fails over one badly configured org.

What I want is a natural-order comparison. I will split each code into runs of ASCII digits and runs of other characters. Two digit runs compare by numeric value. Any other pair of runs compares with String.compareTo, as today. I will compare digit runs by stripping leading zeros (keeping at least one digit), then by length, then lexically. That avoids parsing into int or long, so long codes cannot overflow. I will test for '0' to '9' directly instead of using Character.isDigit. That keeps full-width or other Unicode digits in the non-digit path, where a lexical comparison of mixed scripts cannot produce nonsense.

I considered just wrapping the existing comparison in a null check. That fixes the exception but leaves the wrong order for unpadded codes, which is the more common problem. I also thought about parsing the whole code as a number. That fails for alphanumeric codes and gives no ordering among them. Run-wise comparison handles both, and it agrees with the current order whenever codes are uniformly padded. For "002" and "010", the digit runs strip to "2" and "10", the lengths 1 and 2 decide, and "002" still comes first, as it does today.

Blank handling: a code that is null or only whitespace counts as missing. Missing codes sort after all present ones by comparing the two "is blank" flags with Boolean.compare, so two missing codes compare as equal. JSONArray.sort delegates to List.sort, which is stable. Orgs with equal or missing codes therefore keep the order in which they were passed in, and the view stays deterministic without inventing a secondary key.

Two more cases need care. When one code runs out of runs while the other still has characters left, the shorter one comes first, so "A" sorts before "A1". When all runs compare equal, which happens with "2" and "002", I fall back to code1.compareTo(code2) so that different strings never compare as zero. That keeps the comparator consistent: "002" orders before "2", since '0' is less than '2'.

Nothing else in the method depends on how the comparison works. The row loop still indexes rows by the sorted position, and its comment stays true. The lambda shrinks to a call into a private static helper, plus three small helpers for run boundaries, digit runs and the digit test. The file's header comment says orgs are sorted by sortcode, and it should now say natural order with blanks last. The old comment about character-by-character comparison becomes false and goes away.

A test should pin down "9" before "10", "A2" before "A10", and "002" before "010" to show padded codes keep their order. It should also check that "2" and "002" compare as nonzero, and that an org with a null sortcode ends up in the last row instead of throwing. Finally, two orgs with blank codes should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Fills a drill-through view that lists each reporting organization with its value. When new data
  * is created, it sets the form title from the passed sumValue and maps the passed records by
- * orgId. It then sorts the passed orgs by sortcode and appends one entry row per org in that
- * order. The value is set only where a record exists for that org.
+ * orgId. It then sorts the passed orgs by sortcode in natural order (numeric parts by value,
+ * orgs without a sortcode last) and appends one entry row per org in that order. The value is
+ * set only where a record exists for that org.
  */
 package kd.sihc.soehrr.formplugin.web.collecttask;
 
@@ -44,13 +45,8 @@
         JSONArray orgs = (JSONArray) this.getView().getFormShowParameter().getCustomParam("orgs");
 
         //对填报单位按排序码进行大小排序
-        orgs.sort((map1, map2) -> {
-            String orderNum1 = ((JSONObject) map1).getString("sortcode");
-            String orderNum2 = ((JSONObject) map2).getString("sortcode");
-            // Sort codes are compared as strings, character by character, so "002" comes before
-            // "010".
-            return orderNum1.compareTo(orderNum2);
-        });
+        orgs.sort((map1, map2) -> compareSortCode(((JSONObject) map1).getString("sortcode"),
+                ((JSONObject) map2).getString("sortcode")));
         int len = orgs.size();
         // Each pass appends exactly one row, so the row index equals the sorted org index.
         for (int index = 0; index < len; index++) {
@@ -65,5 +61,58 @@
 
         }
     }
-    
+
+    /**
+     * Compares two sort codes in natural order: runs of digits are compared by numeric value,
+     * other runs character by character, so "9" comes before "10" and "A2" before "A10".
+     * Missing or blank sort codes are placed after all others. Codes that are equal in natural
+     * order, such as "2" and "002", fall back to plain string order so the result stays total.
+     */
+    private static int compareSortCode(String code1, String code2) {
+        boolean blank1 = code1 == null || code1.trim().isEmpty();
+        boolean blank2 = code2 == null || code2.trim().isEmpty();
+        if (blank1 || blank2) {
+            return Boolean.compare(blank1, blank2);
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < code1.length() && i2 < code2.length()) {
+            int end1 = endOfRun(code1, i1);
+            int end2 = endOfRun(code2, i2);
+            String run1 = code1.substring(i1, end1);
+            String run2 = code2.substring(i2, end2);
+            int result = isDigit(code1.charAt(i1)) && isDigit(code2.charAt(i2))
+                    ? compareDigitRun(run1, run2) : run1.compareTo(run2);
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        if (i1 < code1.length() || i2 < code2.length()) {
+            return Integer.compare(code1.length() - i1, code2.length() - i2);
+        }
+        return code1.compareTo(code2);
+    }
+
+    private static int endOfRun(String code, int start) {
+        boolean digit = isDigit(code.charAt(start));
+        int end = start + 1;
+        while (end < code.length() && isDigit(code.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRun(String run1, String run2) {
+        String digits1 = run1.replaceFirst("^0+(?=.)", "");
+        String digits2 = run2.replaceFirst("^0+(?=.)", "");
+        int result = Integer.compare(digits1.length(), digits2.length());
+        return result != 0 ? result : digits1.compareTo(digits2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
